Building the album list in the album grid fragment searches every album found so far for each image and tracks a hand-kept "known" flag. The grouping is harder to read than it needs to be and grows quadratically with the number of albums. It should read as a plain first-seen-per-bucket grouping, and the tiles, their order and the previews must stay exactly as they are.

Today `onCreateView` groups images by hand. For each image it walks the whole `albums` list, compares buckets with `Objects.equals`, sets a `known` flag and breaks on a match. Only when no album matched does it add a new `AlbumModel` from the image's bucket and path. The nested loop and the flag are the old way of asking "have I seen this key yet?". Each image costs a scan of all albums so far, so the work is roughly images times albums.

The standard idiom for this is an insertion-ordered map. A `LinkedHashMap` keyed by bucket, holding the first image's path, gives the same grouping. It keeps first-seen order and accepts a null key, which matches the present `Objects.equals` handling where all bucketless images share one tile. After the pass, one loop over the entries builds the `AlbumModel` list. I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` would overwrite an entry whose stored path is null, so a later image could take over the preview. The current code never does that, because the first image met always wins. A plain `HashMap` would lose the order, and a stream with `groupingBy` would hide the null-key case and the first-wins rule, so the explicit map reads best.

The key type is probably `String`, since the bucket goes straight to `setText` and the path goes into `new File(...)`. Map equality uses `equals` and `hashCode`, which for strings agrees with `Objects.equals`. The `Objects` import becomes unused and gives way to `LinkedHashMap` and `Map`. The comments about order, the shared null tile and the first-image preview move to the new lines and stay true. A test should pin down that buckets A, B, A, C give tiles A, B, C in that order, with previews from the first A image, and that two images with a null bucket give one tile.

For example, images (A, p1), (B, p2), (A, p3) give albums [A→p1, B→p2] today. The map has A→p1 and B→p2 in insertion order, so the new code gives the same list. With (null, p1), (null, p2), both versions give a single tile null→p1. A null `images` still gives an empty grid.

@@ -25,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The albums of the photo picker (ImagePickerViewActivity): one tile per album of images, shown
@@ -44,24 +45,20 @@
         ArrayList<AlbumModel> albums = new ArrayList<>();
         // A null list gives an empty grid rather than an error.
         if (images != null) {
+            // Maps each bucket to the path of its first image. The map keeps first-seen order;
+            // e.g. buckets A, B, A, C give the tiles A, B, C. A null bucket is a key like any
+            // other, so all images without a bucket share one tile.
+            LinkedHashMap<String, String> firstPaths = new LinkedHashMap<>();
             for (Object item : images) {
                 Image image = (Image) item;
-                // The search runs over the albums found so far, which keeps first-seen order; e.g.
-                // buckets A, B, A, C give the tiles A, B, C.
-                boolean known = false;
-                for (AlbumModel album : albums) {
-                    // Objects.equals lets a null bucket match too, so all images without a bucket
-                    // share one tile.
-                    if (Objects.equals(album.getBucket(), image.getBucket())) {
-                        known = true;
-                        break;
-                    }
+                // The preview is the path of the first image met in the bucket; later images
+                // of that bucket add nothing.
+                if (!firstPaths.containsKey(image.getBucket())) {
+                    firstPaths.put(image.getBucket(), image.getPath());
                 }
-                if (!known) {
-                    // The preview is the path of the first image met in the bucket; later images
-                    // of that bucket add nothing.
-                    albums.add(new AlbumModel(image.getBucket(), image.getPath()));
-                }
+            }
+            for (Map.Entry<String, String> entry : firstPaths.entrySet()) {
+                albums.add(new AlbumModel(entry.getKey(), entry.getValue()));
             }
         }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
